getSequAligned returns the query laid out along the target, but it takes the base at query index k for target offset k. Two things go wrong. When the target has a gap between blocks, the padding uses up query positions, so those bases are lost and every later block shows the wrong bases. When the hit does not start at query position 0, the first block shows the wrong bases too. Each target position should carry the query base that BLAT really aligned to it, as the psl qStarts say. The result should keep its present length and its '_' padding.

The method builds its answer with a single cursor k. The cursor is the position in the result, which stands for target position startT + k, and it is also the index into sequQ. Every block is first padded with '_' up to its target offset. The block's bases are then copied from sequQ at the same k. The comment at the top of the method says this openly: the query index is treated as the target offset. That only holds while the alignment has no target gaps and starts at query position 0.

In a psl row the query and target coordinates move apart. A gap in the target between two blocks means the query goes on with no gap. The padding loop, however, moves k forward, so the query bases at those positions are never shown. Every base in the next block then comes from the wrong query position. A hit whose first block starts at, say, query position 2 also shows the wrong bases, because the first target offset is copied from sequQ at 0. The row already tells us where each block begins in the query: startsQ holds that list, and the class stores it, but getSequAligned never reads it.

Here is a small example. sequQ is "ACGTACGTAC", startT is 100, startsT is "100,106,", blockSizes is "3,4," and startsQ is "0,3,". The present code copies "ACG", pads three '_' at offsets 3 to 5, then copies sequQ at 6 to 9 and gives "ACG___GTAC". The right answer at target offsets 6 to 9 is the query bases 3 to 6, which is "ACG___TACG". For a hit with blockSizes "5,", startsT "100," and startsQ "2," the present code gives "ACGTA_____" where "GTACG_____" is meant.

I keep what the result means: position k stands for target position startT + k, and the length is the length of sequQ. As far as I know, the caller reads getStartT next to this method, so it most likely maps target coordinates onto the string. Changing the result to a query-indexed layout would break that. So the layout by target offset stays, and only the source of each base changes. The base at block offset b comes from the block's query start plus b instead of from the target offset plus b.

The cursor loop could be patched by keeping a second index for the query. That gets fiddly with padding, overlaps and cut-offs all in one while loop. It is simpler to fill a char array of length len with '_' first. Then I walk the blocks and write each aligned base straight to its target offset, skipping any position outside the result or any query index past the end of sequQ. Padding before, between and after blocks then needs no special case, and the result always has full length. The main demo still shows the old layout by query starts. It is only a standalone illustration and not part of what callers get, so I leave it alone.

Some results may be built without startsQ being set. Today getSequAligned works for such an object, and I do not want it to start failing. When getStartsQ returns null, I take the block's query start to be its target offset. That is exactly the old mapping, so those objects behave as they do now. When startsQ is set but has fewer entries than blockSizes, the method throws IndexOutOfBoundsException, just as it already does for a short startsT. I extend the method comment to say so.

The old loop stopped once k reached len, so entries beyond that point were never parsed. An empty sequQ returned "" without touching the lists. To keep that, I return "" right away for an empty sequQ. While walking the blocks I stop at the first block whose target offset is at or past len, because psl blocks rise in target order. Overlapping blocks no longer matter: a later block simply writes its own bases over earlier ones. psl rows do not produce overlaps anyway.

The strand is outside this fix. For a minus-strand hit, the psl qStarts count on the reverse complement. The caller must therefore pass the query in the orientation BLAT aligned it, as before. The method reads startsQ only as numbers and does not change orientation.

The method comment is now wrong, because it describes the old mapping. I rewrite it to say that each position in a block gets the query base taken from startsQ. It also states the fallback when startsQ is missing and the exceptions for a short startsQ.

A test should pin down the two examples above: one with a target gap and one where the query start is not zero. It should also cover a block running past the end of the query, which is cut there; the case where startsQ is null, which gives the old output; an empty sequQ, which gives ""; and a startsQ shorter than blockSizes, which throws IndexOutOfBoundsException.

@@ -73,45 +73,54 @@
 	
 	//  the returned string has same length as the query sequence.
 	public String getSequAligned(String sequQ){
-		// Query index k is treated as the target offset from startT. Positions inside a block keep
-		// their base, and all others become '_'. An empty sequQ gives "". A non-numeric entry
-		// throws NumberFormatException. Fewer startsT entries than blockSizes entries throws
+		// Position k of the result stands for target position startT + k. A position inside a
+		// block gets the query base aligned to it, counted from the block's entry in startsQ, and
+		// all others become '_'. Without startsQ a block's query start is taken to equal its
+		// target offset. An empty sequQ gives "". A non-numeric entry throws
+		// NumberFormatException. Fewer startsT or startsQ entries than blockSizes entries throws
 		// IndexOutOfBoundsException.
 		String blockSizes = getBlockSizes();
 		String startsT = getStartsT();
+		String startsQ = getStartsQ();
 		int offsetT = getStartT();
 		
 		List blockSizesListT=MyStringUtil.splitInList(blockSizes,',');
 		List startsListT = MyStringUtil.splitInList(startsT,',');
-		int ii =0;
-		int k =0;
-		StringBuffer buf = new StringBuffer();
+		List startsListQ = null;
+		if ( startsQ != null )
+			startsListQ = MyStringUtil.splitInList(startsQ,',');
 		int len = sequQ.length();
+		if ( len == 0 )
+			return "";
+		char[] aligned = new char[len];
+		for(int i=0; i<len; i++){
+			aligned[i] = '_';
+		}
 		int sizeT = blockSizesListT.size();
-		while( k<len && ii<sizeT){
+		for(int ii=0; ii<sizeT; ii++){
 			// Absolute target starts become offsets within the hit, e.g. startsT "1000,1030," with
 			// startT 1000 gives 0 and 30.
 			int start = Integer.parseInt((String)startsListT.get(ii)) - offsetT;
+			// Blocks rise in target order, so none after this one reaches into the result.
+			if ( start >= len )
+				break;
 			int blocksize = Integer.parseInt((String)blockSizesListT.get(ii));
-			ii++;
-			// A block starting at or before k adds no padding, so overlapping blocks never rewind
-			// k.
-			for( ; k<len && k<start; k++){
-				if ( ii == 1 )
-					buf.append('_');
-				else
-					buf.append('_');
+			int startQ = start;
+			if ( startsListQ != null )
+				startQ = Integer.parseInt((String)startsListQ.get(ii));
+			// Query bases are taken from the block's own query start, so gaps in the target do not
+			// shift later blocks. Parts of a block outside the result or past the query end are
+			// cut off.
+			for(int b=0; b<blocksize; b++){
+				int k = start + b;
+				int q = startQ + b;
+				if ( k<0 || k>=len || q<0 || q>=len )
+					continue;
+				aligned[k] = sequQ.charAt(q);
 			}
-			// A block running past the query end is cut off there.
-			for(int b=0; b<blocksize && k<len; k++,b++){
-				buf.append(sequQ.charAt(k));
-			}
-		}
-		// Positions after the last block are padded so the result keeps full length.
-		for( ; k<len ; k++){
-			buf.append('_');
-		}
-		String sequAligned = buf.toString();
+		}
+		// Positions outside every block keep their '_', so the result keeps full length.
+		String sequAligned = new String(aligned);
 		return sequAligned;
 	}
 
